The game restores the saved timestamp on load but never works out how long it was closed in a form other code can use. The only use, the skill cooldown reduction, trusts the clock blindly: if the device clock now reads earlier than the save, cooldowns get longer. The closed time should be available as a clean, never-negative number of seconds.

Today loadGame reads "time" from the preferences. For each equipped skill it then works out `(new Date().getTime() - time) / 1000` inline and subtracts that from the saved cooldown. Two things follow. First, the elapsed time exists only inside that expression, so anything else that wants to reward or react to time away has to repeat the calculation and its edge cases. Second, nothing stops the difference from being negative. If the clock was set back two minutes, now − time is −120,000 ms, the division gives −120, and a saved cooldown of 90 becomes 90 − (−120) = 210. The skill ends up waiting longer than when the game was saved.

I want loadGame to work out the closed time once, as whole seconds, and keep it in a public field next to `time`. The cooldown loop then uses that value. Clamping a single shared value is cleaner than clamping the result inside the loop, and it gives other screens the same figure. A later feature such as offline production can read it straight after loading, and it will agree with the cooldown logic.

On edge cases: with no save, `time` comes back as 0. The raw difference would then be the whole epoch in seconds, so the field must stay 0 in that case. When now is not after `time`, the field is also 0. Otherwise it is (now − time) / 1000, which truncates the same way as today for positive gaps. The field is reset to 0 right after `time` is read so a second call does not keep a stale value. The existing lower clamp of cd_now at 0 stays. The comment on the cooldown line is reworded to match the new calculation.

Examples: saved at T with cooldown 90, reloaded at T + 30,000 ms, gives offline_seconds 30 and cd_now 60, as before. Reloaded at T − 120,000 ms, it gives offline_seconds 0 and cd_now 90, where it used to give 210. A test should cover both cases and the no-save case, where the value is 0.

@@ -57,6 +57,12 @@
 	 * cooldowns for the time the game was closed.
 	 */
 	public long time;
+
+	/**
+	 * Whole seconds the game was closed, worked out once by loadGame from time. It is 0 when
+	 * there is no save yet or when the clock now reads earlier than the saved time.
+	 */
+	public long offline_seconds = 0;
 
 	public List<DGuide> guides;
 	public OSound SE = new OSound("", 80);
@@ -280,6 +286,13 @@
 		}
 
 		time = mSharedPreferences.getLong("time", 0);
+		offline_seconds = 0;
+		if (time > 0) {
+			long now = new Date().getTime();
+			if (now > time) {
+				offline_seconds = (now - time) / 1000;
+			}
+		}
 		for (int i = 0; i < userSkills.length; i++) {
 			int id = mSharedPreferences.getInt("userSkill_" + i, 0);
 			if (id != 0) {
@@ -287,9 +300,9 @@
 				// directly below.
 				userSkills[i] = MSkill.FindSkill(id);
 				int cd_now = mSharedPreferences.getInt("userSkill_CD_" + i, 0);
-				// Cooldown left minus whole seconds elapsed since the save: cd 90 saved, reloaded
-				// 30,000 ms later, gives 90 - 30 = 60; a result below 0 is set to 0.
-				userSkills[i].cd_now = (int) (cd_now - (new Date().getTime() - time) / 1000);
+				// Cooldown left minus offline_seconds: cd 90 saved, reloaded 30,000 ms later,
+				// gives 90 - 30 = 60; a result below 0 is set to 0.
+				userSkills[i].cd_now = (int) (cd_now - offline_seconds);
 				if (userSkills[i].cd_now < 0) {
 					userSkills[i].cd_now = 0;
 				}
